Footers are second-class next to headers in the header/footer wrapper. A footer's view type comes from its current index, so removing or inserting an earlier footer shifts the types of the later ones. Holders that RecyclerView already keeps for a type wrap a fixed view, so a shifted type can bring back the wrong view. Footers also can only be appended or removed by view. Callers need footers to keep a stable type as the list changes. They also need the same positional control headers already have: insert at an index, replace, remove at an index, and find a footer's index.

Headers and footers are encoded into view types in two different ways. For headers, the adapter keeps `headerTypes`, a list that only ever grows. `getItemViewType` returns `headerTypes.indexOf(headers.get(position)) - 1000`, so a header view keeps the same type however the visible `headers` list is reordered. For footers there is no such list. The footer branch of `getItemViewType` returns `position - 2000 - headers.size() - innerAdapter.getItemCount()`, which is just the footer's current index offset by -2000. `onCreateViewHolder` reverses that with `footers.get(Math.abs(viewType + 2000))`.

That matters because header and footer holders are anonymous `RecyclerView.ViewHolder`s built around the stored view and never bound. A holder created for a type is permanently tied to one particular view. RecyclerView assumes that any holder of a given type can display any position of that type after binding. Here, binding does nothing, so that assumption only holds if a type always maps to the same view.

Take footers A and B added in that order, with 2 headers and 3 inner items. Today A sits at position 5 with type -2000 and B at position 6 with type -1999. If `removeFooter(A)` runs, B becomes index 0 and position 5 reports type -2000. A holder for -2000 wrapping A very probably still exists in scrap or in the recycled pool after the removal animation. RecyclerView is free to hand it back for position 5, and since nothing is bound, the row would show A, the view that was just removed. Meanwhile `isFooterViewType(-1999)` is now false because `footers.size()` is 1. The same drift happens in reverse whenever a footer is appended after an earlier one was removed.

The fix the code itself points at is to give footers the same treatment headers already get. I will keep a `footerTypes` list that only grows and records each footer view the first time it is added. A footer's type becomes -2000 plus its index in that list. `getItemViewType` will look the type up with `footerTypes.indexOf(...)` on the footer at `position - headers.size() - innerAdapter.getItemCount()`. `onCreateViewHolder` will fetch from `footerTypes`, and `isFooterViewType` will accept -2000 up to `footerTypes.size() - 2000`, exclusive. In the A/B example, B keeps -1999 after A is gone, and `isFooterViewType(-1999)` stays true because `footerTypes` still holds two views. The pooled -2000 holder wrapping A can only come back if A itself is added again, and then it is the right view.

I considered the alternative of calling something that clears the recycled pool whenever a footer moves. That lives outside this adapter, costs every holder of every type, and doesn't fix the mismatch between `getItemViewType` and `isFooterViewType`. I also considered giving each footer the identity hash of its view as type, but that can collide with inner types and with the header range. The grow-only list matches the existing header scheme, and the class comment already documents that scheme, so readers only have to learn one rule.

The cost is the same as for headers: `footerTypes` keeps a reference to every footer view ever added. Callers probably reuse a small fixed set of views, such as a loading-error view and a loading footer, so the list stays tiny. Re-adding the same view keeps its original type, which is exactly what lets pooled holders stay valid. The footer range still spans -2000 to -1001. More than a thousand distinct footer views would run into the header range, the same kind of limit headers already live with.

With types stable, the second gap is the footer API itself. Headers offer `addHeader(position, view)`, `replaceHeader`, `removeHeaderAt`, `getHeaderPosition` and `isValidHeaderIndex`. Footers only offer append and remove-by-view. I will add `addFooter(position, footer)`. It rejects null, accepts positions from 0 up to the footer count the same way `addHeader` does, and notifies `headers.size() + innerAdapter.getItemCount() + position`. The existing `addFooter(View)` also has to register the view in `footerTypes`. Otherwise its type lookup would return -1 and produce -2001, which the footer branch does not accept. Its notified position stays exactly as it is.

I will also add `getFooterPosition`, which uses identity and returns -1 when the view is absent, like its header twin. `removeFooterAt` ignores out-of-range indices and notifies the adapter position after headers and inner items. `isValidFooterIndex` completes the set. `removeFooterAt` also guards against negative indices, because `List.remove` would otherwise throw. `removeHeaderAt` only checks the upper bound, but I don't want to copy that gap.

`replaceFooter` mirrors `replaceHeader`, with one deliberate difference. It checks `newFooter` for null before removing anything. `replaceHeader` removes first and lets `addHeader` throw, which leaves the old header gone. A new method has no reason to copy that. The exception messages follow the existing wording: "Parameter oldFooter is not one of the footers!" and "You can't have a null footer!".

`removeFooter(View)` keeps its behaviour. It matches by identity, removes the first match only, and notifies `i + innerAdapter.getItemCount() + headers.size()`. BPRecyclerView probably removes and re-adds its loading-error footer through that path. Under the new scheme the re-added view finds its existing entry in `footerTypes` and reuses its old type, so any pooled holder for it stays correct.

Several comments become false and need mending. The file's opening comment says a footer's type is -2000 plus its index in `footers`, and the `footers` field comment says the type is derived from its index there. Both now point at the new list. The `isFooterViewType` comment talks about "2 footers". It will now describe footer views added so far. The `getItemViewType` example keeps its values only when footers were added in order, so I'll say that. The `onCreateViewHolder` comment should read "the second footer view added" rather than "the second footer".

Callers see the same results as today. `getFooterCount`, `getFooter`, `isFooterPosition`, `getItemCount` and `addFooter(View)` return or notify exactly what they did before. For any sequence of plain appends with no removals, footer types are identical to today's, because the index in `footers` equals the index in `footerTypes`. The WrapperSpanSizeLookup check of `isFooterPosition` is position-based and unaffected.

A test should pin down the A/B case. Add A and B, check types -2000 and -1999, remove A, and check that position 5 now reports -1999. Then `onCreateViewHolder(parent, -1999).itemView` should be B. Re-adding A should give it -2000 at the end again. Further tests: `addFooter(0, C)` with 2 headers and 3 inner items notifies position 5. `replaceFooter` with a null new view throws and leaves the footer count unchanged. `removeFooterAt(-1)` and `removeFooterAt(getFooterCount())` are no-ops, and `getFooterPosition` returns -1 for a view never added.

@@ -2,7 +2,7 @@
  * Wraps an inner RecyclerView adapter so that its items appear between a list of header views and
  * a list of footer views. Adapter positions run over headers first, then inner items, then
  * footers. A header's view type is -1000 plus its index in headerTypes, a footer's is -2000 plus
- * its index in footers, and inner items keep their own types. Inner view types must therefore stay
+ * its index in footerTypes, and inner items keep their own types. Inner view types must therefore stay
  * out of those two ranges, or onCreateViewHolder will take them for headers or footers. Header and
  * footer holders wrap the stored views directly and are never bound. Inner adapter changes must be
  * reported through the notifyInner methods so that positions are shifted by the header count.
@@ -28,9 +28,16 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * Footers in display order. A footer's view type is derived from its index here.
+     * Footers in display order. Footer i sits at the adapter position that follows all headers
+     * and inner items, plus i.
      */
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Every footer view added so far, in order. A footer's view type is -2000 plus its index here,
+     * so its type stays with the view when footers before it are removed or inserted. Footer
+     * holders wrap the view itself and are never bound, so a type must always map to one view.
+     */
+    private final List<View> footerTypes = new ArrayList<>();
     /**
      * Every header view added so far, in order. A header's view type is -1000 plus its index here,
      * so its type stays with the view when headers before it are removed or inserted.
@@ -51,10 +58,10 @@
     }
 
     /**
-     * With 2 footers, the accepted types are -2000 and -1999.
+     * With 2 footer views added so far, the accepted types are -2000 and -1999.
      */
     private boolean isFooterViewType(int viewType) {
-        return viewType >= -2000 && viewType < footers.size() - 2000;
+        return viewType >= -2000 && viewType < footerTypes.size() - 2000;
     }
 
     public T getInnerAdapter() {
@@ -126,13 +133,45 @@
 
     /**
      * Notifies the new footer's adapter position. With 2 headers and 3 inner items, the first
-     * footer goes in at 5.
+     * footer goes in at 5. footerTypes only grows, so a view that is removed and added again
+     * keeps its original type.
      */
     public void addFooter(final View footer) {
         if (footer == null)
             throw new IllegalArgumentException("You can't have a null footer!");
         footers.add(footer);
+        if (!footerTypes.contains(footer))
+            footerTypes.add(footer);
         notifyItemInserted(headers.size() + innerAdapter.getItemCount() + (footers.size() - 1));
+    }
+
+    /**
+     * Accepts a position from 0 up to the footer count. With 2 headers and 3 inner items, a
+     * footer added at position 0 goes in at adapter position 5.
+     */
+    public void addFooter(final int position, final View footer) {
+        if (footer == null)
+            throw new IllegalArgumentException("You can't have a null footer!");
+        if (position < 0 || position > footers.size())
+            throw new IllegalArgumentException("Invalid position!");
+        footers.add(position, footer);
+        if (!footerTypes.contains(footer))
+            footerTypes.add(footer);
+        notifyItemInserted(headers.size() + innerAdapter.getItemCount() + position);
+    }
+
+    /**
+     * Puts newFooter at the index oldFooter held. Both arguments are checked before anything is
+     * removed, so a failed call leaves the footers untouched.
+     */
+    public void replaceFooter(final View oldFooter, final View newFooter) {
+        if (newFooter == null)
+            throw new IllegalArgumentException("You can't have a null footer!");
+        int position = getFooterPosition(oldFooter);
+        if (position < 0)
+            throw new IllegalArgumentException("Parameter oldFooter is not one of the footers!");
+        removeFooterAt(position);
+        addFooter(position, newFooter);
     }
 
     public int getFooterCount() {
@@ -171,7 +210,7 @@
 
     /**
      * Matches by identity. The removed adapter position is the header count plus the inner count
-     * plus the footer index.
+     * plus the footer index. footerTypes keeps the view's entry.
      */
     public void removeFooter(final View footer) {
         if (getFooterCount() > 0) {
@@ -186,6 +225,34 @@
     }
 
     /**
+     * Uses identity comparison and returns -1 when the view is not a footer. The result is the
+     * footer index, not the adapter position.
+     */
+    public int getFooterPosition(final View footer) {
+        for (int i = 0; i < getFooterCount(); i++) {
+            if (footer == getFooter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index below 0 or at or past the footer count is ignored. footerTypes keeps the view's
+     * entry.
+     */
+    public void removeFooterAt(int index) {
+        if (index >= 0 && getFooterCount() > index) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + innerAdapter.getItemCount() + index);
+        }
+    }
+
+    public boolean isValidFooterIndex(int index) {
+        return index >= 0 && index < footers.size();
+    }
+
+    /**
      * With 2 headers, 3 inner items and 1 footer, only position 5 is a footer position.
      */
     public boolean isFooterPosition(int position) {
@@ -234,11 +301,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 headers, added in order, and 3 inner items, position 1 gives -999,
-        // position 3 gives the inner type at 1, and position 6 gives -1999.
+        // Example: with 2 headers and 2 footers, each added in order, and 3 inner items, position 1
+        // gives -999, position 3 gives the inner type at 1, and position 6 gives -1999.
         return (position < headers.size()) ? headerTypes.indexOf(headers.get(position)) - 1000
                 : (position < headers.size() + innerAdapter.getItemCount()) ? innerAdapter.getItemViewType(position - headers.size())
-                : position - 2000 - headers.size() - innerAdapter.getItemCount();
+                : footerTypes.indexOf(footers.get(position - headers.size() - innerAdapter.getItemCount())) - 2000;
     }
 
     public final void notifyInnerItemRemoved(int innerAdapterItemPosition) {
@@ -266,9 +333,9 @@
             viewHolder = new RecyclerView.ViewHolder(header) {
             };
         } else if (isFooterViewType(viewType)) {
-            // Reverses the footer encoding: -1999 gives the second footer.
+            // Reverses the footer encoding: -1999 gives the second footer view added.
             final int footerPosition = Math.abs(viewType + 2000);
-            final View footer = footers.get(footerPosition);
+            final View footer = footerTypes.get(footerPosition);
             viewHolder = new RecyclerView.ViewHolder(footer) {
             };
         } else { // normal view types
